Choosing a head image on the profile edit screen leads nowhere: the crop step only logs its request, so no picture is delivered and Save silently does nothing. A non-square picture would also be squashed into a square when saved. A picture picked from the gallery should appear in the round preview, survive a recreation of the screen, and be saved as an undistorted 256 by 256 PNG of its centre, in the same folder with the same naming. Save should show a short message on success or failure and ignore taps while running. Without a picture it still does nothing.

The head image passes through three stages here: the picker returns a media item, the preview shows it, and saveData turns it into a PNG. The first stage is the one that blocks the others. The selector is given a CropFileEngine whose onStartCrop writes four log messages and ends there. In this library the crop engine takes over once a picture is chosen, and the selector waits for the engine to deliver a cropped file. Nothing in onStartCrop produces one, so the result callback is never reached along that path.

Even if the callback did run, it stores media.cutPath, which is only meaningful when a crop has written a file. With no crop, that value is null, so the preview has nothing to load and imgUrl stays empty. In saveData, BitmapFactory.decodeFile(imgUrl) then gives null and the coroutine leaves through return@launch. The user taps Save and sees nothing at all, neither a result nor a reason.

The third weakness sits in the scaling. Bitmap.createScaledBitmap(bitmap,256,256,true) forces any shape into a square. For a 1080 by 1920 photo the width shrinks by a factor of about 4.2 and the height by 7.5, so a face comes out visibly flattened. The circular preview does not do this, because CircleCrop scales evenly and keeps the centre. So the saved picture would not even match what the screen had just shown.

I see two ways to repair the picker. One is to make the engine do real cropping, which means a crop screen or a hand-built result passed back to the selector's fragment. That needs either another dependency or knowledge of the library's internal result keys. The other is to drop the engine and let the selector return the picture directly. The target is a small, round avatar and the preview already takes the centre, so I choose the second and make the centre crop the rule for saving as well.

Without the engine, the path to store is media.availablePath, the library's own answer to which path of the item is usable now. On recent Android versions this is typically a content uri and not a file path. That matters for saving: decodeFile only understands file paths, so simply swapping the property would fix the preview and leave Save broken. The read has to go through something that accepts both forms.

Glide is already loading the preview and accepts both, so I use it for saving too. A bitmap request with RequestOptions.centerCropTransform() and submit(256, 256) gives an even scale, a centred cut and a decode sized for the target, instead of pulling a full camera photo into memory first. It also respects the orientation stored in the photo, which a plain decode ignores. Writing my own sampling and cropping would mean more code and one more place where the preview and the file could disagree.

For the same 1080 by 1920 photo, the new path keeps the middle 1080 by 1080 pixels, dropping 420 rows at the top and 420 at the bottom, and reduces that square evenly to 256 by 256. For an item whose usable path is a content uri such as content://media/external/images/media/42 and whose cut path is null, the present callback stores null and Save exits quietly. The new callback stores the uri, shows it, and Save writes a PNG from it.

Bitmap ownership needs some care. A bitmap obtained from a Glide target belongs to Glide and may be reused once the target is cleared. I do not know whether SaveUtils recycles what it receives, and that would be harmful for a pooled bitmap. So I take a private ARGB_8888 copy and clear the target in a finally block. At 256 by 256 the copy costs about 256 KB, which is cheap for the safety. The request uses the application context, so destroying the activity does not clear the bitmap halfway through the copy.

The order of directory creation is also wrong today. The mkdirs call for Constants.outPutPath happens on the main thread after savePhotoToSDCard has already been asked to write there. If SaveUtils does not create the directory itself, the first save on a fresh install has nowhere to go. I create it before writing, on the IO dispatcher. The directory, the timestamp name and the ".png" ending stay as they are.

For the outcome, I look at the expected file after the write and treat a length of zero as failure, since File.length() returns zero for a missing file too. This assumes savePhotoToSDCard finishes writing before it returns, which the existing read-back right after it probably relies on as well. When the file is there, RecorderUtil.readFile still receives it on the main thread, as now, followed by a short success message. When it is missing, or when Glide cannot load the source, the user sees a failure message and readFile is not called on a file that does not exist.

The coroutine gets simpler with this. Instead of an IO launch that starts a second launch on the main dispatcher, there is one launch that suspends in withContext while the file work happens. This gives a natural place to disable saveClick at the start and enable it again in finally, so an impatient double tap does not write two files with different timestamps. If the activity is destroyed meanwhile, the blocking part may still finish writing, but no message is shown. I also read imgUrl once, up front, so a picture chosen during a save cannot alter the one in progress.

Recreation is the remaining gap in the same flow. imgUrl is a plain property, so a configuration change, or the system reclaiming the activity, drops the chosen picture before it is saved. I put the value into the saved instance state and restore it in onBaseCreate after initView, where the binding already exists. When nothing has been picked, the stored value is null, restoring returns early and the layout's default head image stays in place. The preview code moves into one helper, so the callback and the restore show the picture identically.

Some things stay put on purpose. saveData still reads the name, signature and token before the image work and still does nothing further with them; what they should feed is a separate question. Saving without a picture stays silent, because a warning about a missing picture would mislead someone who only changed the name. imgUrl remains a public nullable String, and SettingActivity opens this screen with only a context, which works as before since no extras are introduced.

A test should hand the save path a tall image with three differently coloured bands and check that the PNG is 256 by 256 with the centre band filling it, so a return to stretching fails at once. It should also cover a content uri source, an output directory that does not exist beforehand, and an unreadable source, which must leave saveClick enabled again. Recreating the activity with imgUrl set should give the same value back, and a fresh launch should leave it null. Whether the selector returns immediately after a single tap still has to be checked on a device.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit a profile: a name field and a signature field with live character counters, a
  * head image picked from the gallery, and save, back and logout buttons. Picking an image stores
- * the chosen media's cut path in imgUrl and shows it cropped into a circle, and saving later reads
- * that same path. Saving decodes the image on the IO dispatcher, shrinks it to 256 by 256, writes
- * it under Constants.outPutPath with a timestamp name, then switches to the main thread to read
- * the saved PNG back through RecorderUtil. The view binding is created in getLayoutView and must
- * exist before onBaseCreate wires the listeners.
+ * the chosen media's available path in imgUrl and shows it cropped into a circle, and saving later
+ * reads that same path. Saving loads the centre square of the image at 256 by 256 on the IO
+ * dispatcher, writes it under Constants.outPutPath with a timestamp name, then returns to the main
+ * thread to read the saved PNG back through RecorderUtil and tell the user how it went. The view
+ * binding is created in getLayoutView and must exist before onBaseCreate wires the listeners.
  */
 package com.example.matting.activitys
 
@@ -13,13 +13,11 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import androidx.fragment.app.Fragment
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.apkfuns.logutils.LogUtils
 import com.bumptech.glide.Glide
@@ -36,22 +34,27 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
-import com.luck.picture.lib.engine.CropFileEngine
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.style.PictureSelectorStyle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.ExecutionException
 
 class  EditMineDataActivity: LibBaseActivity() {
     /**
-     * Set by the picker callback and read by saveData; it stays null until an image has been
-     * picked.
+     * File path or content uri of the picked image. Set by the picker callback, kept when the
+     * activity is recreated and read by saveData; it stays null until an image has been picked.
      */
     var imgUrl:String?=null
     private lateinit var viewBinding: ActEditMineLayoutBinding
     companion object {
+        // Width and height in pixels of the saved head image.
+        private const val HEAD_IMAGE_SIZE = 256
+        private const val STATE_IMG_URL = "state_img_url"
+
         /**
          * Builds a bare intent with no extras, so the screen carries no data in from its caller.
          */
@@ -71,7 +74,27 @@
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         initView()
         initData()
-    }
+        restoreHeadImage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMG_URL, imgUrl)
+    }
+
+    private fun restoreHeadImage(savedInstanceState: Bundle?){
+        // Without a picked image the layout's own head image stays in place.
+        val url = savedInstanceState?.getString(STATE_IMG_URL) ?: return
+        imgUrl = url
+        showHeadImage(url)
+    }
+
+    private fun showHeadImage(url: String){
+        Glide.with(this).load(url)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(viewBinding.headImg)
+    }
+
     private fun initView(){
         ImmersionBar.with(this).init()
         setStatusBar()
@@ -134,31 +157,16 @@
             .isDirectReturnSingle(true)
             .isDisplayCamera(false)
             .isSelectZoomAnim(true)
-            // the crop engine only logs the crop request
-            .setCropEngine(object : CropFileEngine {
-                override fun onStartCrop(
-                    fragment: Fragment?,
-                    srcUri: Uri?,
-                    destinationUri: Uri?,
-                    dataSource: java.util.ArrayList<String>?,
-                    requestCode: Int
-                ) {
-                    LogUtils.e("srcUri========="+srcUri)
-                    LogUtils.e("destinationUri========="+destinationUri)
-                    LogUtils.e("dataSource========="+dataSource!!.size)
-                    LogUtils.e("dataSource========="+dataSource[0])
-                }
-
-            })
+            // No crop engine: the picture comes back whole, and both the preview and the saved
+            // file take its centre.
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia>) {
                     // Single selection should yield one item; if several arrive, each overwrites
                     // imgUrl and only the last stays loaded in headImg.
                     for (media in result){
-                        imgUrl = media.cutPath
-                        Glide.with(mContext).load(imgUrl)
-                            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                            .into(viewBinding.headImg)
+                        val url = media.availablePath ?: continue
+                        imgUrl = url
+                        showHeadImage(url)
                     }
                 }
                 override fun onCancel() {}
@@ -170,30 +178,62 @@
         val username = viewBinding.usernameEdit.text.toString()
         val signature = viewBinding.signatureEdit.text.toString()
 
-        // Runs on the IO dispatcher inside lifecycleScope, so the work is cancelled if the
-        // activity's lifecycle is destroyed.
-        lifecycleScope.launch(Dispatchers.IO){
-            // nothing to save when no image has been picked
-            val bitmap = BitmapFactory.decodeFile(imgUrl) ?: return@launch
-            // Scales to exactly 256 by 256 whatever the source shape, so a 1080 by 1920 photo
-            // loses its aspect ratio.
-            val bitmapReduce = Bitmap.createScaledBitmap(bitmap,256,256,true)
-            val fileName = System.currentTimeMillis().toString()
-            SaveUtils.savePhotoToSDCard(mContext,bitmapReduce,Constants.outPutPath,fileName)
-            // Hops back to the main thread for the follow-up once savePhotoToSDCard has returned.
-            lifecycleScope.launch(Dispatchers.Main){
-                if(!File(Constants.outPutPath).exists()){
-                    File(Constants.outPutPath).mkdirs()
+        // nothing to save when no image has been picked
+        val source = imgUrl ?: return
+        // A second tap during the save would write the same picture again under another name.
+        viewBinding.saveClick.isEnabled = false
+        // Stays on the main thread except for the file work; the follow-up is dropped if the
+        // activity's lifecycle is destroyed meanwhile.
+        lifecycleScope.launch{
+            try {
+                val savedFile = withContext(Dispatchers.IO){ writeHeadImage(source) }
+                if(savedFile != null){
+                    RecorderUtil.readFile(savedFile)
                 }
-                imgUrl?.let {
-                    // The path is the output directory plus the timestamp name with ".png"
-                    // appended, and it must match what SaveUtils wrote for the read to find the
-                    // file.
-                    RecorderUtil.readFile(File("${Constants.outPutPath}/${fileName}.png"))
-                }
+                val message = if(savedFile != null) "Picture saved" else "Picture could not be saved"
+                Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show()
+            } finally {
+                viewBinding.saveClick.isEnabled = true
             }
         }
-
+    }
+
+    /**
+     * Writes the head image as a PNG and returns the file, or null when the source cannot be
+     * loaded or nothing was written. Must run off the main thread.
+     */
+    private fun writeHeadImage(source: String): File?{
+        val bitmap = loadHeadBitmap(source) ?: return null
+        // The directory has to exist before SaveUtils writes into it.
+        val outputDir = File(Constants.outPutPath)
+        if(!outputDir.exists()){
+            outputDir.mkdirs()
+        }
+        val fileName = System.currentTimeMillis().toString()
+        SaveUtils.savePhotoToSDCard(mContext,bitmap,Constants.outPutPath,fileName)
+        // The path is the output directory plus the timestamp name with ".png" appended, and it
+        // must match what SaveUtils wrote. A missing file has length 0 as well.
+        return File("${Constants.outPutPath}/${fileName}.png").takeIf { it.length() > 0 }
+    }
+
+    /**
+     * Loads the centre square of the source, a file path or a content uri, without distorting it.
+     */
+    private fun loadHeadBitmap(source: String): Bitmap?{
+        val requestManager = Glide.with(applicationContext)
+        val target = requestManager.asBitmap()
+            .load(source)
+            .apply(RequestOptions.centerCropTransform())
+            .submit(HEAD_IMAGE_SIZE,HEAD_IMAGE_SIZE)
+        return try {
+            // Glide may reuse its own bitmap once the target is cleared, so hand out a copy.
+            target.get().copy(Bitmap.Config.ARGB_8888,false)
+        } catch (e: ExecutionException){
+            LogUtils.e("loadHeadBitmap========="+e)
+            null
+        } finally {
+            requestManager.clear(target)
+        }
     }
 
     private fun initData(){
